A pen holds a dash pattern and a compound pattern, but only as raw numbers. Anyone drawing with it has to scale those numbers by the width, find where the pattern starts and clip it to the line, and each renderer can get that wrong differently. Let a pen report which stretches of a line of given length are painted, from a caller-chosen starting point in the pattern, and which stripes across its width are painted. Patterns that cannot be laid out should fail clearly when asked. A rejected dash style must also leave the pen's reported style unchanged. Existing accessors keep their results.

The pen describes dashes by a style code and an array of alternating on and off lengths. Selecting style 1 stores {3, 1}, and supplying an array stores that array and moves the style to 5. That is where the pen's knowledge stops. It never says what the numbers are measured in, what happens at the end of the array, or what a line of a certain length looks like once the pattern is applied. The compound array is in the same position: it is stored and returned with no meaning attached.

So anything that strokes with a pen has to supply the missing rules itself. With width 2 and style 1, a caller gets 2 from one getter and {3, 1} from another, and must work out that a dash covers 6 units and a gap 2. Then it has to repeat that along the line, shift it for the starting point and cut off the last dash. These are small steps, but they are easy to do in slightly different ways. The pen is the object that owns both arrays and the width, so the rules belong here.

I want two answers from the pen. The first is the painted stretches along a line, as start and end distances from its beginning. The second is the painted stripes across the line, as start and end distances from one edge to the other. Flat float arrays of pairs suit both, because this class already trades in float arrays and a new value type would add little.

I considered only returning the dash array multiplied by the width. That is a smaller step, but it leaves the hard parts with the caller: the starting point, odd patterns and clipping. I also considered building a platform stroke object. That would require deciding what each cap and join code means, and nothing in the lines I am working with settles that. Plain distances avoid the question.

The starting point needs care. The pen has a dash offset and a dash scale, and the obvious move is to read the offset, but its field starts at 10, which is a strange default for a pattern shift. I also know that the property writer stores the value of getDashScale under "DashOffset" and the value of getDashOffset under "MiterLimit". The names are therefore not a safe guide to what the values mean. Renaming them would disturb callers, so I take the starting point as an argument and say in both comments that the layout does not read those values.

Here is what the example pen gives. With width 2, style 1, a line of 20 and a starting point of 0, the layout returns 0 to 6, 8 to 14 and 16 to 20, with the last dash cut at the end of the line. Starting 3 units into the pattern, the first dash is already half spent, so the result is 0 to 3, 5 to 11 and 13 to 19. Under the present lines the same caller has only the width and {3, 1}, and has to derive all of this.

A negative starting point is legitimate, since it just means the pattern begins later. I reduce the value modulo one full cycle and add a cycle if the remainder is negative, so the walk always begins at or before the start of the line. That also keeps a huge starting point from costing a long walk before the line is even reached.

Patterns with an odd number of entries are accepted today, so the layout has to give them a meaning. I let the roles swap on each pass, which is the usual convention for dashed strokes in Java 2D. A pattern of {1, 2, 3} at width 1 paints 0 to 1, skips to 3, paints 3 to 6, skips to 7, and paints 7 to 9. The full cycle is then twice the sum of the entries, 12 here, and reducing the starting point by only the plain sum would flip dashes and gaps.

Zero values come in several kinds. A pen of width zero would scale every dash to nothing and the walk would never advance, so I use 1 as the unit when the width is not positive. An array that is all zeros has the same trouble and no sensible reading, so it raises an IllegalStateException. A single zero-length dash is kept as a pair with equal ends, because a round cap could still turn it into a dot. A zero gap joins its neighbouring dashes into one stretch.

I raise these errors when the layout is requested rather than in the setters. The setters accept such arrays now, and a caller may merely be carrying values from one place to another. Rejecting them on assignment would change what works today. Bad arguments to the layout itself, such as a negative or non-finite length, get the same ArgumentOutOfRangeException the class already uses for an unknown style.

For the compound array I read the entries as fractions of the width, in ascending pairs between 0 and 1. With width 4 and {0, 0.25, 0.75, 1} the stripes are 0 to 1 and 3 to 4. An empty array means one stripe over the full width. I leave the pen's alignment out of it: the distances run from one edge, and whoever places the line decides where that edge lies. Whether every producer of compound arrays uses fractions still has to be checked, which is another reason to complain only when the layout is requested.

One existing flaw matters more once the pen interprets its own pattern. setDashStyle assigns the field before its switch, so an unknown code throws only after it has been stored. A pen in style 1 given 9 ends up reporting 9 while still holding {3, 1}. If I look the pattern up first and assign both fields afterwards, the same exception with the same text is thrown, but the pen still reports 1. Style 5 keeps whatever pattern is already held, as it does now.

I give the six style codes private names while rewriting that lookup, since the field's initial value, the switch and the custom case in setDashArray all depend on them. The numbers themselves stay as they are, because callers pass them directly; the pen record code, for instance, sets style 4. The preset arrays also stay shared, so the layout only reads them and always returns a fresh array.

Tests should pin the two layouts of the width 2 pen, one negative starting point compared with its positive equivalent, the odd pattern across more than one cycle, and a zero-width pen. They should also cover an empty pattern giving a single full stretch, a zero-length line giving none, an all-zero array failing rather than hanging, and the stripe example with one descending and one unpaired array. Finally, a rejected style code should leave getDashStyle and getDashArray as they were. The cost of the dash layout grows with the number of dashes on the line, so a very long line with a very fine pattern is something for callers to keep in mind, and the comment says so.

@@ -3,7 +3,9 @@
  * caps, join, alignment and dash style, plus dash and compound arrays. Every constructor funnels
  * into the brush-and-width one, which rejects a null brush. A color is wrapped in a SolidBrush,
  * and width defaults to 1. Dash style and dash array are coupled: choosing a preset style swaps in
- * a matching static pattern, and supplying a custom array sets the style to 5.
+ * a matching static pattern, and supplying a custom array sets the style to 5. The pen can also lay
+ * its patterns out: layoutDashes gives the painted parts along a line, layoutStripes the painted
+ * parts across it.
  */
 package com.aspose.slides.drawing.core;
 
@@ -12,11 +14,24 @@
 import com.aspose.slides.runtime.system.ArgumentNullException;
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 public class Pen implements Cloneable
 {
 	/**
+	 * Dash style codes. Callers pass them as plain numbers, so the values must not change.
+	 */
+	private static final int DASH_STYLE_SOLID = 0;
+	private static final int DASH_STYLE_DASH = 1;
+	private static final int DASH_STYLE_DOT = 2;
+	private static final int DASH_STYLE_DASH_DOT = 3;
+	private static final int DASH_STYLE_DASH_DOT_DOT = 4;
+	private static final int DASH_STYLE_CUSTOM = 5;
+
+	/**
 	 * Preset patterns hold alternating on and off lengths; style 1 picks {3, 1}, a dash of length
-	 * 3 then a gap of 1. Each preset array is shared by every Pen that selects that style.
+	 * 3 then a gap of 1, both counted in pen widths. Each preset array is shared by every Pen that
+	 * selects that style, so the layout code only reads it.
 	 */
 	private static final float[] DASH_ARRAY_DASH = new float[] { 3, 1 };
 	private static final float[] DASH_ARRAY_DASH_DOT = new float[] { 3, 1, 1, 1};
@@ -83,6 +98,10 @@
 
 	private float width;
 
+	/**
+	 * Gets or sets the width of the Pen. Dash lengths are multiples of it and compound entries are
+	 * fractions of it.
+	 */
 	public float getWidth()
 	{
 		return width;
@@ -154,7 +173,8 @@
 	private float dashOffset = 10;
 
 	/**
-	 * Gets or sets the dash offset.
+	 * Gets or sets the dash offset. layoutDashes takes its starting point as an argument and does
+	 * not read this value.
 	 */
 	public float getDashOffset()
 	{
@@ -169,7 +189,8 @@
 	private float dashScale;
 
 	/**
-	 * Gets or sets the dash scale.
+	 * Gets or sets the dash scale. layoutDashes scales by the pen width only and does not read this
+	 * value.
 	 */
 	public float getDashScale()
 	{
@@ -193,7 +214,7 @@
 		startCap = value;
 	}
 
-	private int dashStyle = 0;
+	private int dashStyle = DASH_STYLE_SOLID;
 
 	/**
 	 * Gets or sets the dash style.
@@ -205,32 +226,32 @@
 
 	public void setDashStyle(int value)
 	{
-		// The field is assigned before the switch, so it already holds the new value when an
-		// unknown code throws.
+		// The pattern is looked up first, so an unknown code throws before the pen changes and the
+		// reported style always belongs to the pattern that is laid out.
+		float[] pattern = findPattern(value);
+
 		dashStyle = value;
-
-		switch (dashStyle)
-		{
-			case 0:
-				dashArray = DASH_ARRAY_SOLID;
-				break;
-			case 1:
-				dashArray = DASH_ARRAY_DASH;
-				break;
-			case 2:
-				dashArray = DASH_ARRAY_DOT;
-				break;
-			case 3:
-				dashArray = DASH_ARRAY_DASH_DOT;
-				break;
-			case 4:
-				dashArray = DASH_ARRAY_DASH_DOT_DOT;
-				break;
-			// Style 5 leaves dashArray as it is. setDashArray uses this code to mark a
-			// caller-supplied pattern, so selecting 5 again keeps that pattern.
-			case 5:
-				//it does nothing
-				break;
+		dashArray = pattern;
+	}
+
+	private float[] findPattern(int style)
+	{
+		switch (style)
+		{
+			case DASH_STYLE_SOLID:
+				return DASH_ARRAY_SOLID;
+			case DASH_STYLE_DASH:
+				return DASH_ARRAY_DASH;
+			case DASH_STYLE_DOT:
+				return DASH_ARRAY_DOT;
+			case DASH_STYLE_DASH_DOT:
+				return DASH_ARRAY_DASH_DOT;
+			case DASH_STYLE_DASH_DOT_DOT:
+				return DASH_ARRAY_DASH_DOT_DOT;
+			// The custom style keeps the current array. setDashArray uses this code to mark a
+			// caller-supplied pattern, so selecting it again keeps that pattern.
+			case DASH_STYLE_CUSTOM:
+				return dashArray;
 			default:
 				throw new ArgumentOutOfRangeException("Unknown dash style.");
 		}
@@ -239,7 +260,7 @@
 	private float[] dashArray = DASH_ARRAY_SOLID;
 
 	/**
-	 * Gets or sets the dash array.
+	 * Gets or sets the dash array: alternating on and off lengths, counted in pen widths.
 	 */
 	public float[] getDashArray()
 	{
@@ -258,11 +279,107 @@
 		// The array is kept by reference, and the style switches to 5 so that getDashStyle reports
 		// a custom pattern.
 		dashArray = value;
-		dashStyle = 5;
+		dashStyle = DASH_STYLE_CUSTOM;
+	}
+
+	/**
+	 * Lays the dash pattern out along a line and returns the painted parts as pairs of start and
+	 * end distances from the beginning of the line, in ascending order. A pen without a pattern
+	 * paints the whole line. The result grows with the number of dashes that fit on the line.
+	 *
+	 * @param length length of the line, in the same units as the pen width
+	 * @param phase distance into the pattern at which the line begins; it may be negative
+	 */
+	public float[] layoutDashes(float length, float phase)
+	{
+		if (!(length >= 0) || Float.isInfinite(length))
+		{
+			throw new ArgumentOutOfRangeException("Line length must be finite and not negative.");
+		}
+		if (Float.isNaN(phase) || Float.isInfinite(phase))
+		{
+			throw new ArgumentOutOfRangeException("Dash phase must be finite.");
+		}
+
+		if (length == 0)
+		{
+			return new float[0];
+		}
+		if (dashArray.length == 0)
+		{
+			return new float[] { 0, length };
+		}
+
+		// A pen without a positive width still needs dashes that advance, so its unit is 1.
+		double unit = width > 0 ? width : 1;
+		double cycle = getDashCycle(unit);
+		double offset = phase % cycle;
+		if (offset < 0)
+		{
+			offset += cycle;
+		}
+
+		float[] result = new float[16];
+		int count = 0;
+		// The walk starts at the beginning of a cycle, at or before the start of the line.
+		double position = -offset;
+		for (int i = 0; position < length; i++)
+		{
+			double end = position + dashArray[i % dashArray.length] * unit;
+			// Even turns paint and odd turns skip. With an odd number of entries the roles
+			// therefore swap on every pass through the array.
+			if (i % 2 == 0 && (end > 0 || position == 0))
+			{
+				float from = (float)Math.max(position, 0);
+				float to = (float)Math.min(end, length);
+				if (count > 0 && result[count - 1] >= from)
+				{
+					// No gap since the previous dash, so that one is extended.
+					result[count - 1] = to;
+				}
+				else
+				{
+					if (count == result.length)
+					{
+						result = Arrays.copyOf(result, count * 2);
+					}
+					result[count++] = from;
+					result[count++] = to;
+				}
+			}
+			position = end;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Returns the distance after which the dash pattern repeats itself, dashes and gaps alike.
+	 */
+	private double getDashCycle(double unit)
+	{
+		double sum = 0;
+		for (float entry : dashArray)
+		{
+			if (!(entry >= 0) || Float.isInfinite(entry))
+			{
+				throw new IllegalStateException("Dash array entries must be finite and not negative.");
+			}
+			sum += entry;
+		}
+		if (sum == 0)
+		{
+			throw new IllegalStateException("Dash array must hold a positive entry.");
+		}
+		// An odd number of entries needs two passes before a dash falls on the same entry again.
+		return (dashArray.length % 2 == 0 ? sum : sum * 2) * unit;
 	}
 
 	private float[] compoundArray = DASH_ARRAY_SOLID;
 
+	/**
+	 * Gets or sets the compound array: ascending pairs of fractions of the pen width, each pair
+	 * bounding one painted stripe.
+	 */
 	public float[] getCompoundArray()
 	{
 		return compoundArray;
@@ -276,6 +393,37 @@
 		}
 
 		compoundArray = value;
+	}
+
+	/**
+	 * Returns the painted stripes across the line as pairs of start and end distances, measured
+	 * from one edge of the line (0) to the other (the pen width). A pen without a compound array
+	 * paints one stripe over the full width. Alignment is not taken into account.
+	 */
+	public float[] layoutStripes()
+	{
+		if (compoundArray.length == 0)
+		{
+			return new float[] { 0, width };
+		}
+		if (compoundArray.length % 2 != 0)
+		{
+			throw new IllegalStateException("Compound array must hold pairs of entries.");
+		}
+
+		float[] result = new float[compoundArray.length];
+		float previous = 0;
+		for (int i = 0; i < compoundArray.length; i++)
+		{
+			float entry = compoundArray[i];
+			if (!(entry >= previous && entry <= 1))
+			{
+				throw new IllegalStateException("Compound array entries must ascend from 0 to 1.");
+			}
+			result[i] = entry * width;
+			previous = entry;
+		}
+		return result;
 	}
 
 	protected Object cloneObject()
